Opening the list of people not going to an event can crash the screen. If one entry's image address is an empty string or only spaces, binding that row throws, so a single person without a photo takes the whole list down. Entries like that, and those whose image address is missing altogether, should show the avatar image the row layout itself starts with, next to the right name and flat. A reused row must never show someone else's photo for them. People who do have a photo should see it load as it does today.

The bind method hands whatever getRImg() returns straight to Picasso and only then sets the name and flat. Picasso's load treats its string argument in three ways: a real address starts a request, null means there is no image and the target is cleared, and a string that is empty once trimmed is rejected with an IllegalArgumentException. The third case is the problem. A person without a photo is ordinary data for an attendance list, and a blank string is a common way for such a field to arrive.

The exception comes out of onBindViewHolder, which RecyclerView calls during layout, so nothing in this adapter contains it. The only check around the load is that the list is not empty, which says nothing about the entry being bound. One blank address is therefore enough to break the list as soon as its row is needed, while the entries before it may have bound without trouble.

The smallest answer would be to turn a blank address into null and let Picasso clear the view. That stops the crash but leaves a hole where the avatar belongs. Skipping the load when the address is blank is worse: holders are reused, so the row would keep the previous person's photo beside a new name. I prefer to put back the image the row was inflated with. That needs no new resource, and I do not have to guess at a drawable name that may not exist.

That image has to be read when the holder is created, because after the first load the ImageView no longer holds it. So the holder remembers avatarImage.getDrawable() right after looking the view up. If the layout sets no source image, that value is null, and setting a null drawable simply clears the view. This matches what Picasso does for a null address now, so the worst case is an empty avatar rather than a failure.

Reuse has a second trap. A holder may still have a request in flight for the person it showed before, and that request could finish after the default avatar is set and paint over it. Starting a new load on the same target replaces the old request, but the branch without a photo starts none. It has to call cancelRequest on the ImageView first and only then set the drawable.

Take an entry whose address is "". Today load("") throws and neither the name nor the flat of that row is set. With the change, the trimmed length is 0, any pending request is cancelled, the row's own avatar goes in, and both texts follow. An address of three spaces takes the same path, which is why I trim for the test instead of only comparing with the empty string. For an entry with a normal address such as "photos/12.png", the same string reaches load unchanged, so the request is the one made now.

One visible difference goes beyond the crash: a null address currently leaves the avatar cleared, and it will now show the layout's image. I want that, since null and blank mean the same thing to someone reading the list. A load that starts and then fails is a separate matter, and I leave it as it is. The fragment builds the adapter with its activity and the list, and that call stays valid. The new helper takes the address as a String, which the model getter probably returns already; compiling will confirm it.

A test should bind entries with null, empty and space-only addresses and check that nothing throws, that the name and flat are set, and that the avatar is the drawable the fresh row had. The more valuable case binds one holder first to a person with a photo and then to one without, letting the first request complete late, and checks that the default avatar stays. A final case should confirm that a non-blank address is still loaded into the avatar view. The class comment should also mention the fallback, because it currently says only that the image is loaded through Picasso.

@@ -2,11 +2,13 @@
  * Shows the people not going to an event, one row per list entry, using rows inflated from
  * admin_liked_show_list. onCreateViewHolder inflates a row, and its holder caches the avatar, name
  * and flat views. onBindViewHolder fills those views from the entry at the given position and
- * loads the image through Picasso. The count is the list size, so an empty list yields no rows.
+ * loads the image through Picasso. An entry without an image address gets the avatar the row was
+ * inflated with instead. The count is the list size, so an empty list yields no rows.
  */
 package com.android.omkar.event.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,7 @@
     @Override
     public void onBindViewHolder(NotGoingListViewHolder holder, int position) {
         if (notGoingList.size() != 0) {
-            // Picasso loads the image asynchronously into the holder's ImageView, so binding does
-            // not wait for it.
-            Picasso.get().load(notGoingList.get(position).getRImg()).into(holder.avatarImage);
+            bindAvatar(holder, notGoingList.get(position).getRImg());
             holder.nameText.setText(notGoingList.get(position).getRName());
             holder.flatText.setText(notGoingList.get(position).getRFlat());
         }
@@ -56,13 +56,36 @@
         return notGoingList.size();
     }
 
+    // Shows the person's photo, or the row's own avatar when the entry has no image address.
+    private void bindAvatar(NotGoingListViewHolder holder, String imageUrl) {
+        if (hasPhoto(imageUrl)) {
+            // Picasso loads the image asynchronously into the holder's ImageView, so binding does
+            // not wait for it.
+            Picasso.get().load(imageUrl).into(holder.avatarImage);
+        } else {
+            // A reused holder may still be loading the previous person's photo, which would
+            // replace the default avatar once it arrives.
+            Picasso.get().cancelRequest(holder.avatarImage);
+            holder.avatarImage.setImageDrawable(holder.defaultAvatar);
+        }
+    }
+
+    // Picasso throws on an address that is empty or only whitespace, so those count as no photo.
+    private boolean hasPhoto(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
+    }
+
     public class NotGoingListViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatarImage;
         private TextView nameText, flatText;
+        private Drawable defaultAvatar;
 
         public NotGoingListViewHolder(View itemView) {
             super(itemView);
             avatarImage = (ImageView) itemView.findViewById(R.id.mEventUserAvtar);
+            // Read before any photo is loaded, while the view still has the image from the layout.
+            // It is null when the layout sets none, which leaves the avatar empty.
+            defaultAvatar = avatarImage.getDrawable();
             nameText = (TextView) itemView.findViewById(R.id.mEventUserName);
             flatText = (TextView) itemView.findViewById(R.id.mEventSocietyFlat);
         }
